The number-display screen draws its switch inconsistently. On opening it shows the switch on only when a number is bound and the flag is set. After returning from the bind screen, or on an "UpdateBalance" broadcast, it redraws from the stored flag alone. That can show "enabled" next to an empty number. Binding a number from the "not set yet" dialog also leaves display off, so the user has to tap the row a second time. Every redraw should follow one rule, and a successful bind started from that dialog should turn display on.

The screen has three places that decide how the display switch is drawn, and they do not agree. In onCreate the decision is guarded: the switch is drawn open only when `UserInfo.bindnumber` is not empty and `LocalData.getDisplay` returns true. The comment there says so explicitly, and adds that a set flag with no bound number is drawn off while the stored flag is left alone. The other two places skip the number check. onActivityResult, for request 100 and result 1, passes `getDisplay` straight to `setDisplay`. The receiver's onReceive for "UpdateBalance" does the same.

`setDisplay(true)` writes "已启用显号，显示号码为:" followed by `UserInfo.bindnumber`. Take a stored flag of true with an empty bound number, a state the onCreate comment itself allows for. The screen opens with the switch closed. When an "UpdateBalance" broadcast arrives, it flips to the open drawable, and the detail text ends in a colon with nothing after it. The refresh paths show a state the initial draw deliberately refuses to show. The broadcast name suggests an account refresh, which is probably when the bound number can change or be cleared, so this is a likely moment for the mismatch.

The second weakness is in the flow itself. With no bound number, tapping the display row opens a dialog whose positive button, "免费设置", starts BindNumberActivity. The user got there by trying to turn display on. When the bind succeeds (result code 1, which is probably what BindNumberActivity returns on success), onActivityResult rereads the stored flag. That flag is still false, so the switch stays closed. The user bound a number in order to enable display, and has to tap the row again to get what they asked for.

The cause of the first problem is simply that the rule lives inline in onCreate and was not reused. I want it in one place. A small `isDisplayActive()` will return false when `bindnumber` is empty and the stored flag otherwise. A `refreshDisplay()` will pass that to `setDisplay`. onCreate, the result handler and the receiver all call `refreshDisplay()`. The comment about a set flag with no number being drawn off moves with the rule, so it stays true. `setDisplay` itself stays a pure view update, as its comment promises.

The toggle in the display row's else branch keeps calling `setDisplay(bSelect)` directly. That branch only runs when `bindnumber` is non-empty, so the value it just saved is also the effective state, and routing it through the helper would only reread what it just wrote.

For the second problem, onActivityResult has to know which launch is returning. Today both launches use request code 100, so the result handler cannot tell the modify row from the dialog. I could keep a boolean field that is set just before the dialog's `startActivityForResult` and cleared in onActivityResult. But a field is lost if the system destroys and recreates this activity while the bind screen is in front, and then the bind would silently not enable display. The request code is delivered back with the result in any case, so it is the natural carrier. I will give the two launches named constants: `REQUEST_MODIFY_NUMBER` keeps the value 100, and `REQUEST_BIND_FOR_DISPLAY` is 101. Only this activity sees the request code, so BindNumberActivity needs no change. The modify launch still sends its "Modify" extra, and the dialog launch still sends none, so the comment about the extra stays accurate.

On a result of 1 for `REQUEST_BIND_FOR_DISPLAY`, a new `enableDisplayAfterBind()` saves the flag as true through `LocalData.setDisplay` and then calls `refreshDisplay()`. It does this only if `bindnumber` is now non-empty. If result 1 somehow comes back with no number bound, saving true would plant exactly the flag-without-number state that the initial draw has to mask, so in that case it only redraws. On a result of 1 for `REQUEST_MODIFY_NUMBER`, the stored flag is left as it is and the view is refreshed, which picks up the new number in the detail text. Any other result code does nothing, as today.

I considered enabling the flag inside the dialog's button handler before launching the bind screen. That would persist "on" even if the user backs out of binding. It would also make an abandoned bind look like an opted-in setting once a number is bound later by some other route. Enabling only on a successful return matches what the user actually completed.

Another approach would be to refresh in onResume and drop the result-code logic. That would fix the drawing but not the extra tap, and it would also redraw on every return from unrelated screens. The broadcast and the result path already cover the moments when state changes, so I am keeping them.

Two examples show the difference. Take a stored flag of true, `bindnumber` equal to "", and an "UpdateBalance" broadcast. Today the receiver draws `btn_switch_open` with "已启用显号，显示号码为:" and no number. With the change, `isDisplayActive()` returns false, so the switch draws `btn_switch_close` with "未启用显号,对方显示未知号码或系统指定号码", and the stored flag remains true. That matches what onCreate draws for the same state.

Now take a stored flag of false with no number. The user taps the row, picks "免费设置", binds, and the bind screen returns 1 with `bindnumber` set. Today the handler reads false and the switch stays closed. With the change, the request code is 101, the flag is saved as true, and the switch opens with the new number after the colon.

A few edge cases need care. If the stored flag was already true before the bind (the masked state), enabling it again is harmless and the switch simply becomes visible. A null `bindnumber` is treated as bound by `"".equals(...)`, exactly as the existing checks treat it. I am keeping that behaviour rather than changing the rule's meaning. The receiver and its registration lifecycle stay as they are; only its body changes, and its class comment has to say it now redraws through `refreshDisplay` instead of just rereading the flag. The file header also has to stop claiming that every launch uses request code 100. It should describe the two codes and the bind-to-enable behaviour.

Tests should pin down several behaviours. A broadcast or a modify result with the flag true and an empty number draws the closed switch and leaves the flag true. A result of 1 on 101 with a number bound saves true and draws the open switch with that number. A result of 1 on 101 with no number leaves the flag alone. A result other than 1 on either code changes neither the flag nor the view. The toggle with a bound number still flips and persists the flag exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows and toggles a number-display setting that depends on a bound phone number held in
  * UserInfo.bindnumber. Tapping the display row flips the flag in LocalData when a number is bound;
- * with no bound number it shows a dialog offering BindNumberActivity instead. The modify row opens
- * BindNumberActivity with a "Modify" extra. Every launch uses request code 100, and both a result
- * code of 1 and an "UpdateBalance" broadcast reread the stored flag and redraw through setDisplay.
- * The receiver is registered in onCreate and unregistered in onDestroy.
+ * with no bound number it shows a dialog offering BindNumberActivity instead, and a successful bind
+ * started from that dialog switches the flag on, since turning it on is what the user asked for.
+ * The modify row opens BindNumberActivity with a "Modify" extra. The two launches use separate
+ * request codes so the result tells which one returned. A result code of 1 from either launch and
+ * an "UpdateBalance" broadcast redraw through refreshDisplay, which shows the switch on only when
+ * the flag is set and a number is bound. The receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.welvora;
 
@@ -34,6 +37,15 @@
 	 */
 	private MyBroadcastReceiver m_broadcastReceiver = null;
 
+	/** Request code for changing an already bound number from the modify row. */
+	private static final int REQUEST_MODIFY_NUMBER = 100;
+
+	/**
+	 * Request code for binding a number from the dialog shown when the user tries to switch the
+	 * display on without a bound number. A successful result here switches the flag on.
+	 */
+	private static final int REQUEST_BIND_FOR_DISPLAY = 101;
+
 	LinearLayout m_layoutDisplay;
 	LinearLayout m_layoutModify;
 
@@ -54,7 +66,7 @@
 				// This extra marks the launch as a change of an existing number, unlike the launch
 				// from the dialog, which sends no extra.
 				it.putExtra("Modify", true);
-				startActivityForResult(it,100);			
+				startActivityForResult(it,REQUEST_MODIFY_NUMBER);
 			}
 		});
 		
@@ -71,7 +83,9 @@
 					.setPositiveButton("免费设置", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							Intent it = new Intent(DisplayCfgActivity.this,BindNumberActivity.class);
-							startActivityForResult(it,100);
+							// The separate request code lets the result switch display on once
+							// the number is bound, without a second tap.
+							startActivityForResult(it,REQUEST_BIND_FOR_DISPLAY);
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -99,15 +113,8 @@
 			}
 		});
 		
-		// The switch starts on only when a number is bound and the flag is set. A set flag with no
-		// bound number is drawn off, but the stored flag is left unchanged.
-		if("".equals(UserInfo.bindnumber)==false
-				&& LocalData.getInstance(DisplayCfgActivity.this).getDisplay(DisplayCfgActivity.this)){
-			
-			setDisplay(true);
-		}else{
-			setDisplay(false);
-		}
+		// The initial draw follows the same rule as every later redraw.
+		refreshDisplay();
 		
 		// The null check prevents the same receiver from being registered twice.
 		if(m_broadcastReceiver == null){
@@ -130,15 +137,49 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 on request 100 triggers a redraw from the stored flag; any other
-		// result leaves the view as it is.
-		if(requestCode == 100){
-			if(resultCode == 1){
-				boolean bSelect = LocalData.getInstance(DisplayCfgActivity.this).getDisplay(DisplayCfgActivity.this);
-				setDisplay(bSelect);
+		// Only result code 1 counts as a completed bind or change; any other result leaves both
+		// the stored flag and the view as they are.
+		if(resultCode == 1){
+			if(requestCode == REQUEST_BIND_FOR_DISPLAY){
+				// The user reached the bind screen by trying to switch the display on, so a
+				// successful bind finishes that request instead of asking for another tap.
+				enableDisplayAfterBind();
+			}else if(requestCode == REQUEST_MODIFY_NUMBER){
+				// A changed number keeps the stored flag; the redraw picks up the new number.
+				refreshDisplay();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * The switch counts as on only when a number is bound and the flag is set. A set flag with no
+	 * bound number is drawn off, but the stored flag is left unchanged.
+	 */
+	private boolean isDisplayActive(){
+		if("".equals(UserInfo.bindnumber)){
+			return false;
+		}
+		return LocalData.getInstance(DisplayCfgActivity.this).getDisplay(DisplayCfgActivity.this);
+	}
+	
+	/**
+	 * Redraws the switch from the stored flag and the current bound number, so every redraw uses
+	 * the same rule as the initial draw.
+	 */
+	private void refreshDisplay(){
+		setDisplay(isDisplayActive());
+	}
+	
+	/**
+	 * Called after a successful bind started from the dialog. The flag is saved as on only when a
+	 * number really is bound now; otherwise the view is just redrawn from what is stored.
+	 */
+	private void enableDisplayAfterBind(){
+		if("".equals(UserInfo.bindnumber)==false){
+			LocalData.getInstance(DisplayCfgActivity.this).setDisplay(DisplayCfgActivity.this, true);
+		}
+		refreshDisplay();
 	}
 	
 	/**
@@ -160,15 +201,14 @@
 	}
 	
 	/**
-	 * An inner class so it can call setDisplay. It ignores every action except "UpdateBalance", on
-	 * which it rereads the flag from LocalData.
+	 * An inner class so it can call refreshDisplay. It ignores every action except "UpdateBalance",
+	 * on which it redraws from the stored flag and the current bound number.
 	 */
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		  @Override
 		  public void onReceive(Context context, Intent intent) {
 			  if(intent.getAction().equals("UpdateBalance")){
-				  boolean bSelect = LocalData.getInstance(DisplayCfgActivity.this).getDisplay(DisplayCfgActivity.this);
-				  setDisplay(bSelect);
+				  refreshDisplay();
 			  }
 		  }
 	}
